The history contact screen has a title bar action for clearing the history, with its text and click handling in place, but the action is always hidden, so nobody can reach it from the title bar. Let the code that opens the screen ask for the clear action to be shown. This should be opt-in: opening the screen the way it is opened today must still give a title bar without the action. The choice should belong to each opening of the screen and should hold if the system recreates it. Confirming and clearing stay as they are.

The title bar setup in createTopBar builds a right item with the clear text and a click listener, and sets isRightVisible to false as a literal. Nothing in those lines depends on who opened the screen or why, so the text and the listener are prepared on every opening for an item that is not displayed. The header comment describes a whole flow behind that item: query the list again, confirm if it is non-empty, show loading, ask the service to clear. As configured here, the title bar gives the user no way into it.

The cause sits at the other end of the class as well. The start function takes only an activity and builds an intent with no extras, so a caller has no means of saying that this opening should offer clearing. Both ends have to change together: the caller needs a way to express the wish, and the title bar has to read it instead of a fixed value.

The shortest change would be to turn the literal into true. I reject that because it would put a destructive action in front of everyone who opens the screen, including from places that never asked for it. MessageFragment opens it with start(requireActivity()), and that call should keep producing the screen it produces now. Somebody hid the item on purpose, probably, so hidden stays the default and showing it becomes a deliberate decision at the call site.

For carrying the choice I prefer an intent extra over a mutable field in the companion object. A field there would be shared by every instance of the screen, so one opening could leak its setting into the next, and it would be lost if the process were killed. An extra belongs to the one opening, and Android hands the same intent back when it recreates the activity, so a rotation does not make the action vanish. It also fits what start already does, which is to build an Intent and launch it.

The new argument on start is a Boolean that defaults to false, so the existing Kotlin call compiles without being touched. I also mark the function with JvmOverloads, so a one-argument method still exists for any Java code that calls it through the companion. The extra is written only when the argument is true; the default call therefore still launches a plain intent with no extras, as the present comment promises. The key is a private constant, which makes start the proper way to ask for the action.

Two openings show the difference. With start(activity), the present code sets isRightVisible to false; afterwards the intent has no extra, getBooleanExtra falls back to false, and the result is the same. With start(activity, true), which does not compile today, the intent carries true under the new key, the title bar reads true, and the item appears with its existing text and listener. An intent built by hand without the extra lands in the first case, so such a launch also keeps the action hidden.

Timing is the one thing to respect. The extra can be read only once the activity has its intent, so createTopBar must not run during construction. The base class probably calls it from onCreate or later, where that holds, but this is worth confirming. If the manifest gives the screen a launch mode that reuses a running instance, a second opening with a different choice would not rebuild the title bar; I would check that too, and I do not add handling for it on a guess. Two comments also become inaccurate, the one above the visibility assignment and the one on start, and the file header should say when the action is shown.

A test should pin down both sides of the default: launching through start with only the activity leaves the right item hidden, and launching with true shows it. A third case worth having recreates the activity after the second launch and expects the item to be there still. For the default launch I would also assert that the started intent has no extras, since that is the compatibility promise most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Lists history contacts fetched from IConversationApiService.getHistoryList and shows them
- * through the base class's updateList. The title bar's clear action queries the list again and
- * opens a confirm dialog only when the list is non-empty. Confirming shows loading, unbinds the
+ * through the base class's updateList. The title bar's clear action is shown only when the
+ * caller of start asks for it. It queries the list again and opens a confirm dialog only when
+ * the list is non-empty. Confirming shows loading, unbinds the
  * KvoBinder and asks the service to clear. The list is emptied only when a
  * HistoryClearCompleteEvent arrives on the main thread. A CountEvent whose count is 1 triggers a
  * fresh fetch.
@@ -34,8 +35,9 @@
     override fun createTopBar(): TitleBarConfig {
         val topbar = TitleBarConfig(contentView = vb.root)
         val titleItem = TitleBarItemConfig(ResourceUtils.getString(R.string.message_history_title))
-        // The right item is set up hidden; its text and listener apply only if it is shown.
-        titleItem.isRightVisible = false
+        // The right item stays hidden unless the caller asked for it; its text and listener apply
+        // only if it is shown.
+        titleItem.isRightVisible = isClearActionRequested()
         titleItem.rightText = ResourceUtils.getString(R.string.message_clear)
         titleItem.rightClickListener = View.OnClickListener {
             Axis.getService(IConversationApiService::class.java)?.getHistoryList {
@@ -52,6 +54,14 @@
         }
         topbar.addItem(titleItem)
         return topbar
+    }
+
+    /**
+     * Whether the intent that opened this screen asks for the clear action. An intent without the
+     * extra leaves the action hidden.
+     */
+    private fun isClearActionRequested(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SHOW_CLEAR, false)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -124,11 +134,22 @@
     }
 
     companion object {
+        // Boolean extra; written only when the clear action is wanted.
+        private const val EXTRA_SHOW_CLEAR = "show_clear"
+
         /**
-         * Starts the screen with a plain intent that carries no extras.
+         * Starts the screen. By default the intent is plain, carries no extras and the title bar
+         * has no clear action.
+         *
+         * @param showClear true to offer the clear action in the title bar. The choice travels in
+         * the intent, so it holds when the screen is recreated.
          */
-        fun start(activity: FragmentActivity) {
+        @JvmOverloads
+        fun start(activity: FragmentActivity, showClear: Boolean = false) {
             val intent = Intent(activity, HistoryContactListActivity::class.java)
+            if (showClear) {
+                intent.putExtra(EXTRA_SHOW_CLEAR, true)
+            }
             activity.startActivity(intent)
         }
     }
